Several checks in the encrypted preference store tests can pass without proving anything. The plain-text check on the guest flag succeeds when nothing was written or when the flag is held as a raw boolean. The test for different stored forms succeeds when the second entry is missing. The clearCache test never confirms that the dropped entries, or an install id, existed to begin with. Each of these checks should fail when the value it speaks about is absent or of the wrong kind, so a green run means the store really wrote, kept or removed it. Only the tests change.

These tests describe what the preference store writes, what it reads back and what it forgets. Many of their checks are negative: a raw value is not the plain text, two raw values are not equal, a key is no longer contained. A negative check is only worth something if the thing it talks about exists. In several places here nothing establishes that, so the check can succeed because there is nothing to compare.

The clearest case is the guest flag in the first test. The line asks whether the string "true" equals whatever rawValues returns for IS_GUEST_USER, and asserts that it does not. If the backing file holds no such key, the map gives null, "true".equals(null) is false, and the assertion passes. If the file holds the boolean itself, "true".equals(Boolean.TRUE) is also false, because a String never equals a Boolean, and the assertion passes again. That second case is exactly what the comment above the line means to rule out.

The token check next to it does not have this hole, because it casts to String and asserts non-null before looking inside. So the file already knows the right pattern and simply applies it to one key only. The natural repair is to make that pattern the way every raw value is fetched, instead of repeating a cast and a null check at each use.

I therefore add a small helper, rawText, which takes a key, asserts that the entry is in the backing file, asserts that it is a String, and returns it. With it, a missing IS_GUEST_USER fails with "IS_GUEST_USER is not in the backing file", and a raw Boolean.TRUE fails with "IS_GUEST_USER is stored as Boolean". A stored text other than "true" passes, as it should. The token check goes through the same helper, so its non-null assertion is kept, only in a shared place, and a wrong type there now gives a readable failure instead of a ClassCastException.

The test about equal values has a lopsided version of the same problem. It calls equals on the raw guest flag and passes in the raw value of hasReceivedAppReviewPromptRequest. If the first is missing, the call throws and the test goes red, though with an unhelpful NullPointerException. If the second is missing, some text compared with null is false and assertFalse is satisfied. Fetching both through rawText closes both sides, and assertNotEquals then compares two strings that are known to exist. When it fails, it also reports the shared value, where assertFalse says nothing.

I considered writing assertNotNull in front of each comparison and leaving the rest alone. That would catch the missing entry but not the boolean one, since Boolean.TRUE is not null. An instanceof check would be needed beside it every time, and the next raw comparison someone writes would probably forget one of the two. Changing rawValues itself to demand text everywhere is no better: it returns the whole file, and a test about one key should not depend on what else happens to be kept there.

I also thought about a stricter check for the flag, that its stored text does not contain "true" anywhere. I decide against it. The stored form is probably some printable encoding of bytes, and four given letters could turn up in it by chance, which would make the test fail on rare runs for no reason. Inequality with the plain form is what the present line intends, and it is stable.

The clearCache test has the mirror-image weakness. It writes three entries, ignores what putObject returns, clears, and then asserts that the token model and the guest flag are not contained. If putObject had refused either of them, the final assertions would hold just as well, and clearCache would get credit for removing something that was never there. I assert all three writes, and I check that the two entries due to disappear have non-empty text in the backing file before the clear happens. Their absence afterwards is then really the effect of clearCache.

The install id in that test needs one more line. The id is fetched and compared with a second fetch, and compared once more after the clear. A method that always returned null would satisfy every one of those comparisons, because assertEquals accepts null against null. Asserting that the first id is not null gives the later comparisons something to stand on. I do not check the format of the id, since nothing in this test says what it should look like.

For the absence checks I want one meaning of "gone" in both tests that need it. A second helper, assertNotStored, asserts that contains is false, that getString returns null and that the key is missing from the raw map. The removal test already makes the first two checks on IS_GUEST_USER, so nothing is loosened there, and the clearCache test gains two. The raw check matters because the store could in principle answer that a key is absent while the entry stays in the file underneath.

The removal test also promises in its name that removed keys read as null, yet after remove it only asks getString. The typed read through getObject is checked for a key that was never written, not for one that was taken away, so I add that. In the same place the stored false is only known to be present. I assert that the write succeeds and that the value comes back as Boolean.FALSE, which separates a real false from an entry that exists but cannot be read. The comment there is reworded to mention both reads.

Two assumptions deserve care. The raw lookups rely on keys being kept as they are passed in, which the existing lookup of "token" already depends on, and I carry the same expectation over to the model class names. I also expect putObject to return true for the settings model, as the tests already require for a token and for a boolean. That is probably so, but it is worth confirming when the tests run. If it proves false, the test has found something the old version hid.

Nothing outside the tests needs to move. The preference keys, the type tokens and the calls into the store stay the same, and the only new import is assertNotEquals from the JUnit class the file already uses. What the sharpened tests pin down is that a raw comparison always has a real text on each side, that a cleared or removed entry was there first and is gone from both the store and the file, and that an install id exists before its stability is judged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,24 @@
                 Context.MODE_PRIVATE).getAll();
     }
 
+    /**
+     * The stored form of one entry. An entry that is missing, or that is held as anything but text,
+     * fails the test here, so that a later comparison cannot pass for want of a value.
+     */
+    private String rawText(String key) {
+        Object raw = rawValues().get(key);
+        assertNotNull(key + " is not in the backing file", raw);
+        assertTrue(key + " is stored as " + raw.getClass().getSimpleName(), raw instanceof String);
+        return (String) raw;
+    }
+
+    /** Checks that the key is gone from the store as well as from the backing file under it. */
+    private void assertNotStored(String key) {
+        assertFalse(key + " is still in the store", store.contains(key));
+        assertNull(store.getString(key));
+        assertFalse(key + " is still in the backing file", rawValues().containsKey(key));
+    }
+
     @Test
     public void valuesAreStoredEncryptedAndReadBackByANewComponent() {
         OAuthTokenDBModel.User token = new OAuthTokenDBModel.User();
@@ -54,11 +73,9 @@
         assertTrue(store.putObject("IS_GUEST_USER", true));
         assertTrue(store.putObject("token", token));
 
-        String raw = (String) rawValues().get("token");
-        assertNotNull(raw);
-        assertFalse(raw.contains("access-123"));
-        // Even a boolean is not stored as its plain text.
-        assertFalse("true".equals(rawValues().get("IS_GUEST_USER")));
+        assertFalse(rawText("token").contains("access-123"));
+        // Even a boolean is held as text, and that text is not its plain form.
+        assertNotEquals("true", rawText("IS_GUEST_USER"));
 
         // Next start: a new component builds a new provider that finds the stored IV.
         AppComponentProvider.getInstance().setModule(new AppModule());
@@ -76,13 +93,14 @@
         assertFalse(store.putObject("IS_GUEST_USER", null));
         assertFalse(store.contains2("IS_GUEST_USER"));
 
-        // A stored false still counts as present. Only remove takes the key away, and after that
-        // getString returns null.
-        store.putObject("IS_GUEST_USER", false);
+        // A stored false still counts as present and reads back as false. Only remove takes the key
+        // away, and after that both getString and getObject return null.
+        assertTrue(store.putObject("IS_GUEST_USER", false));
         assertTrue(store.contains2("IS_GUEST_USER"));
+        assertEquals(Boolean.FALSE, store.getObject("IS_GUEST_USER", new TypeToken<Boolean>() { }));
         assertTrue(store.remove("IS_GUEST_USER"));
-        assertFalse(store.contains("IS_GUEST_USER"));
-        assertNull(store.getString("IS_GUEST_USER"));
+        assertNotStored("IS_GUEST_USER");
+        assertNull(store.getObject("IS_GUEST_USER", new TypeToken<Boolean>() { }));
     }
 
     @Test
@@ -90,22 +108,28 @@
         // The install UUID is made once and then returned unchanged, both before and after
         // clearCache.
         String uuid = store.getOrCreateInstallUuid();
+        // Without this, an id that is always null would count as unchanged.
+        assertNotNull(uuid);
         assertEquals(uuid, store.getOrCreateInstallUuid());
         SettingsDBModel settings = new SettingsDBModel();
         settings.setEnvMode("qa");
         // Models are stored under their class name. clearCache keeps the SettingsDBModel entry but
         // drops the token model and the guest flag.
-        store.putObject(SettingsDBModel.class.getName(), settings);
-        store.putObject(OAuthTokenDBModel.User.class.getName(), new OAuthTokenDBModel.User());
-        store.putObject("IS_GUEST_USER", true);
+        assertTrue(store.putObject(SettingsDBModel.class.getName(), settings));
+        assertTrue(store.putObject(OAuthTokenDBModel.User.class.getName(), new OAuthTokenDBModel.User()));
+        assertTrue(store.putObject("IS_GUEST_USER", true));
+        // Both entries that have to go are really there first, so that their absence below is the
+        // work of clearCache.
+        assertFalse(rawText(OAuthTokenDBModel.User.class.getName()).isEmpty());
+        assertFalse(rawText("IS_GUEST_USER").isEmpty());
 
         store.clearCache();
 
         assertEquals(uuid, store.getOrCreateInstallUuid());
         assertEquals("qa", store.getObject(SettingsDBModel.class.getName(),
                 new TypeToken<SettingsDBModel>() { }).getEnvMode());
-        assertFalse(store.contains(OAuthTokenDBModel.User.class.getName()));
-        assertFalse(store.contains("IS_GUEST_USER"));
+        assertNotStored(OAuthTokenDBModel.User.class.getName());
+        assertNotStored("IS_GUEST_USER");
     }
 
     @Test
@@ -115,7 +139,9 @@
 
         // The same plaintext true under two keys gives two different stored strings, yet each one
         // decrypts back to TRUE.
-        assertFalse(rawValues().get("IS_GUEST_USER").equals(rawValues().get("hasReceivedAppReviewPromptRequest")));
+        String rawGuest = rawText("IS_GUEST_USER");
+        String rawPrompt = rawText("hasReceivedAppReviewPromptRequest");
+        assertNotEquals(rawGuest, rawPrompt);
         assertEquals(Boolean.TRUE, store.getObject("IS_GUEST_USER", new TypeToken<Boolean>() { }));
         assertEquals(Boolean.TRUE, store.getObject("hasReceivedAppReviewPromptRequest", new TypeToken<Boolean>() { }));
     }
